The system bar branch of `DeferredTaskRunnable.run()` asks each style's dark-mode detector in two different ways. The first answer goes into a local variable, while the second is fetched inline inside the call arguments, and the view's resources are looked up twice. Both styles should be asked in one uniform way, so the branch is easier to read and change.

In kind 0, `run()` handles `primaryStyle` in one pattern. It reads `darkModeDetector`, calls `view.getResources()`, and unboxes the `Boolean` result into `primaryDark`. It then repeats the same steps for `secondaryStyle` with a second `getResources()` call. That second result is unboxed inline as the last argument of `applySystemBarStyle`. The only difference between the two is which style is asked, yet the code looks lopsided. A reader has to check by hand that the two are equivalent, and the warning about a null detector answer sits next to only the first unboxing, even though it applies to both.

I want a small private static helper that takes a `SystemBarStyle` and a `Resources` and returns the unboxed answer. Both styles then go through it, and the resources are fetched once and shared. I prefer this to folding both calls inline into the argument list, which would hide the evaluation order. Keeping two named locals, `primaryDark` and `secondaryDark`, makes clear that the primary detector runs first, then the secondary, then the styler. That is the same order as now, because Java evaluates arguments left to right before the call. The null warning moves onto the helper, where it covers both uses, so the comment stays true.

There is one behaviour detail. `getResources()` is now called once instead of twice. A view's resources come from its context, so both calls probably return the same object, and the detectors see the same resources as before. A null return from either detector still throws a `NullPointerException` at the unboxing, now inside the helper rather than inline in `run()`. Kind 1 and both constructors are untouched, so the activity's `new DeferredTaskRunnable(styler, statusBarStyle, navigationBarStyle, this, decorView)` followed by `run()` behaves as before.

For example, if the status bar detector returns `true` and the navigation bar detector returns `false`, today `applySystemBarStyle` receives `true, false`, and afterwards it still receives `true, false`. A test should pin down that order of arguments and that each detector is invoked exactly once, primary before secondary.

@@ -67,17 +67,12 @@
                 SystemBarStyle primaryStyle = (SystemBarStyle) secondary;
                 SystemBarStyle secondaryStyle = (SystemBarStyle) tertiary;
                 Window window = ((MainActivity) host).getWindow();
-                Function1 primaryDetector = primaryStyle.darkModeDetector;
                 View view = this.view;
                 Resources resources = view.getResources();
-                // The detector's boxed answer is unboxed here, so a null return would throw a
-                // NullPointerException.
-                boolean primaryDark = (Boolean) primaryDetector.invoke(resources);
-                Function1 secondaryDetector = secondaryStyle.darkModeDetector;
-                Resources secondaryResources = view.getResources();
+                boolean primaryDark = isDark(primaryStyle, resources);
+                boolean secondaryDark = isDark(secondaryStyle, resources);
                 styler.applySystemBarStyle(primaryStyle, secondaryStyle, window, view,
-                        primaryDark,
-                        (Boolean) secondaryDetector.invoke(secondaryResources));
+                        primaryDark, secondaryDark);
                 break;
             }
             default: {
@@ -105,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Asks the style's dark-mode detector about the given resources. The detector's boxed answer
+     * is unboxed here, so a null return would throw a NullPointerException.
+     */
+    private static boolean isDark(SystemBarStyle style, Resources resources) {
+        Function1 detector = style.darkModeDetector;
+        return (Boolean) detector.invoke(resources);
+    }
 }
